A form's separator lines always use the hard-coded form line colour, and nothing keeps hold of them once they are drawn. A screen that wants to restyle a form cannot do it after the form is built. Examples are a form on a dark or highlighted background, an error state, or a read-only view without dividers. Callers should be able to change the colour of the edge and row separators, or hide them and show them again, without rebuilding the form. Subclasses that draw their own lines in the custom-style hook should be able to take part in this.

Today `initBasicStyle` handles type 0 by taking its colour straight from `LuStyle.LuStyle_FORM_LINE_COLOR`. It then creates a line at the top edge, one at the bottom edge, and one near the bottom of every row except the last, with each row line inset `margin` pixels from the left. Each line is a plain `View` made by `createSplitLineView`, which sets its layout params and background colour. The view goes to `addView` and the form keeps no reference to it. Once construction finishes, the only way to reach those lines is to walk the child views and guess which ones are separators. That is fragile, because the rows are children too.

So the gap is simple. The colour is fixed at build time and the lines cannot be addressed afterwards. A form placed on a tinted card, a form that wants to flag an invalid state, or a read-only summary that looks better without dividers cannot be supported by this class. The only option is to rebuild the form from JSON with a different style, and the colour does not even come from JSON.

I want the form to remember the separator views it creates, and to offer a small public surface on top of that memory. That surface has three parts: a getter for the current line colour, a setter that recolours every recorded line, and a way to make the lines invisible or visible again. The natural single point for the recording is `createSplitLineView`, because every line passes through it. Registering the view there means the three lines of type 0 and any future line style are covered without touching the frame arithmetic.

One alternative is to recompute everything: remove the old lines and call `initBasicStyle` again with a new colour. That would duplicate the layout maths and would need a way to know which children to remove, which is the same bookkeeping anyway. Recolouring existing views in place is cheaper and cannot move anything. It also leaves the frames exactly as type 0 computes them now. Another alternative is a new form type for a dark variant. That still would not allow a change at runtime. It would also take over a type value that subclasses may already route to `subViewBasicStyle`, so I leave the switch alone.

The subtle part is object construction. The constructors only forward to `super`, so `initView`, and therefore `initBasicStyle`, probably runs while the `ArcherViewGroup` constructor is still executing. This should still be checked, but it is the safe assumption. If I declared the list as `private ArrayList<View> splitLineViews = new ArrayList<View>();`, Java would run that initializer after the super constructor returns. That would overwrite the list that `createSplitLineView` had just filled during `initView`, and the form would silently forget all its lines. The same applies to a stored colour. So both fields are declared without initializers. The list is created lazily on the first registration, and the colour field is null until a caller sets it. I put a short comment on the fields saying why, so nobody "tidies" them later.

Because the colour field is null by default, `getLineColor` returns `LuStyle.LuStyle_FORM_LINE_COLOR` when nothing has been set. `initBasicStyle` now asks `getLineColor()` instead of reading the constant directly. For a freshly built form this gives the same string as today, so the first render does not change. Passing null to `setLineColor` also falls back to the style constant. That gives callers an obvious way to undo a custom colour.

`setLineColor` stores the value, converts it once with `JVUtility.color` the same way `createSplitLineView` already does, and sets it as the background of each recorded line. If no line has been recorded, which is the case for every non-zero type in this class, it only stores the colour and returns. Nothing breaks, and a subclass that draws lines later will pick up the stored colour through `getLineColor`.

For visibility I use `View.INVISIBLE` rather than `View.GONE`. The lines are sized and placed by absolute frames from `getArcherLayoutParams`. Hiding them should not change how the parent measures or lays out anything else, and invisible views keep their slot. Showing them again sets `View.VISIBLE`. The rows themselves are never touched; only recorded separators change.

To let subclasses take part, `createSplitLineView` becomes protected instead of private. Its signature and behaviour are otherwise unchanged. A subclass whose `subViewBasicStyle` draws its own dividers through it gets recolouring and hiding for free. Widening access is compatible. Nothing that called it before, which was only this class, is affected. I also extend the class header comment so it mentions that separators are recorded and can be restyled.

Take a concrete case. A type 0 form with three rows and `frameRect` width "320", height "132" currently produces four lines: the top edge at y 0, the bottom edge at 132 minus the thickness, and two row separators inset by `margin`. All four use `LuStyle.LuStyle_FORM_LINE_COLOR`, and no later call can change that. With the new code the same four views are produced at the same frames and in the same colour. The form also holds them in `splitLineViews`, so `setLineColor` with a red colour string makes all four red, and `setLinesVisible(false)` makes all four invisible. For a form whose type is "2", no lines exist: `setLineColor` just remembers the colour, and `setLinesVisible` does nothing.

Edge cases I have considered: calling the setters before any line exists; calling `setLineColor(null)` after a custom colour; calling `setLinesVisible(true)` when the lines are already visible, which is harmless; and a single-row form, which records only the two edge lines, because the last row never gets a separator. `arrayInputView` and the row iteration are unaffected. The recorded views are ordinary children, so if a caller removes them from the layout themselves, recolouring a detached view is also harmless.

A test should build a type 0 form with several rows. It should assert that the number of recorded separators is the two edges plus one per row except the last. After `setLineColor` it should check that each recorded view's background matches the converted colour, and after `setLinesVisible(false)` that each view is invisible while the row views stay visible. It should also check that `getLineColor()` returns the style constant before any set and after `setLineColor(null)`. Most importantly, it should confirm that the list is still populated after construction, which guards against the field initializer trap.

@@ -3,7 +3,8 @@
  * separators. After the base initView, initBasicStyle reads model.type. Type 0 adds full-width
  * lines at the top and bottom edges plus a left-inset line at the bottom of each row except the
  * last; any other type calls the empty subViewBasicStyle hook for subclasses. arrayInputView
- * collects each row's input field in subview order.
+ * collects each row's input field in subview order. Every separator line drawn through
+ * createSplitLineView is recorded so its colour and visibility can be changed after construction.
  */
 package extra.view;
 
@@ -26,6 +27,11 @@
 import org.json.JSONObject;
 
 public class LuFormView extends ArcherViewGroup<LuFormViewModel> {
+
+    // Deliberately not initialised at declaration: initView may run while the base constructor is
+    // still executing, and a field initialiser would then wipe what was recorded there.
+    private ArrayList<View> splitLineViews;
+    private String splitLineColor;
 
     public LuFormView(Context context, String jsonString) {
         super(context, jsonString);
@@ -52,7 +58,7 @@
     public void initBasicStyle(int type){
         switch (type){
             case 0:{
-                String lineColor = LuStyle.LuStyle_FORM_LINE_COLOR;
+                String lineColor = getLineColor();
                 // Line thickness: 0.5dp in pixels.
                 float viewWidth = SizeUtility.dip2px(getContext(), 0.5f);
                 // frameRect[2] and frameRect[3] are the form's width and height and must parse as
@@ -96,15 +102,53 @@
     /**
      * 生成线
      */
-    private View createSplitLineView(float[] frameRect , String lineColor) {
+    protected View createSplitLineView(float[] frameRect , String lineColor) {
         RelativeLayout.LayoutParams params = super.getArcherLayoutParams(frameRect);
         View view = new View(getContext());
         view.setLayoutParams(params);
         view.setBackgroundColor(JVUtility.color(lineColor));
+        if (splitLineViews == null) {
+            splitLineViews = new ArrayList<View>();
+        }
+        splitLineViews.add(view);
         return view;
     }
 
     public void subViewBasicStyle(){}
+
+    /**
+     * 线颜色; falls back to the form style colour when none has been set.
+     */
+    public String getLineColor() {
+        return splitLineColor != null ? splitLineColor : LuStyle.LuStyle_FORM_LINE_COLOR;
+    }
+
+    /**
+     * Recolours every separator line already drawn; null restores the form style colour.
+     */
+    public void setLineColor(String lineColor) {
+        splitLineColor = lineColor;
+        if (splitLineViews == null) {
+            return;
+        }
+        int color = JVUtility.color(getLineColor());
+        for (View line : splitLineViews) {
+            line.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Shows or hides every separator line without changing the layout of the rows.
+     */
+    public void setLinesVisible(boolean visible) {
+        if (splitLineViews == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View line : splitLineViews) {
+            line.setVisibility(visibility);
+        }
+    }
 
     public ArrayList arrayInputView(){
         ArrayList<ArcherTextField> result = new ArrayList<ArcherTextField>();
